The in-site review and attachment tests look almost only at the row a call names. An update that rewrote the reply as well, a delete that removed the wrong upload, or a review counted on every video would still pass. The result of creating a reply is not checked either.

Please extend the tests so that they show each write and each query keeps to its own review, attachment or video, with data under more than one key. These resources share tables across all customers, so a stray write there would damage other people's content. All existing checks should stay.

The review test creates a top review and a reply under one refId, then updates the top review twice. After the second update it reads the top review and expects "first-c". It does not read the reply at that point, although the reply is the nearest row a loose update would hit. So the test proves that the named row changes, but not that only the named row changes.

Take an update whose condition matched on refId rather than on id. Under the present lines the top review reads "first-c", as expected, while the reply has silently become "first-c" too, and the check still passes. With one more read, the reply has to give "reply" and gives "first-c" instead, so the fault shows up. That read costs one line, because the row already exists. All it needs is the reply's key.

The key is the second gap. The reply is created by a bare create2 call whose answer is thrown away, so a refused reply would only surface later and indirectly. The top review does check responseStatus and then casts responsePk. I want the same treatment for every create, so I put those steps into one small private method that takes the answer map, asserts the status, asserts that a key came back and returns it as a Long.

That method takes the answer rather than the fields to send. A method that built the request itself would hide which customer, refId and parentId each row gets, and those values are the whole point of tests about keeping rows apart. Taking the answer also lets it serve both resources, since create2 and the attachment create both answer with a map holding responseStatus and responsePk.

With the reply's key in hand I can also check the link directly: the reply read back by its key must have the top review's id as its parentId. This states the relation at the row itself, instead of relying only on a list to imply it.

One shared refId cannot show that a query respects the refId it is given. For that I add a separate test with two refIds. The first gets a review and one reply, the second a review and two replies. The uneven sizes are deliberate: with equal numbers, a query that swapped the two would give the same counts. Here getReplyList must give 1 and 2, and getCount must give 2 and 3. If the parentId were ignored, both reply lists would have the same length and at least one assertion would fail.

The same test then changes the first review through update2 and reads both top reviews. The first must be "here-b" and the other must still be "there". I keep this apart from the existing test because that one pins exact totals for its refId, and mixing further rows into it would make those numbers harder to follow. It does rely on unique() giving a different value on each call within one test. The name says as much, but it is probably worth a quick look at the helper to confirm it.

For attachments, the present test uploads the same picture twice under one reviewId and checks the status of the first upload only. It then sets sortId 9 on the first and reads that back. The second upload's sortId is not compared. I don't know which number a fresh upload should get, and I don't want to invent one, so I read the second upload's sortId before the update and expect the same value afterwards. This holds whatever the default is.

The delete check has a subtler hole. Two uploads exist, one is deleted, and the test expects a count of 1. If the delete removed the first upload instead of the second, the count would still be 1 and the test would pass. Reading the first upload after the delete and expecting sortId 9 settles which one survived. If the wrong row went, that read would probably find nothing and the test would fail there.

The list query takes several review ids as one comma-separated string, so a test with uploads under two real reviewIds fits well. I give the first upload sortId 9 and the other 8, so ascending order has to place the later upload first; if rows merely came back in order of creation, the result would be 9 then 8 and the check would fail. After deleting the other upload, the counts must be 1 for the first review and 0 for the second. I compare sort ids rather than keys in the list, because the two values are chosen by the test and say clearly which row sits where.

The video test has the same shape of problem. It creates one video, puts a top review and a reply on it, and expects reviewNum to be 2. If create2 raised the count on every video row, that single video would still show 2. I add a second video with one review of its own, created after the first two reviews. Under such a fault the first video would now read 3 instead of 2. With correct behaviour the readings are 2 and 1.

I considered reading the second video's count before and after the reviews on the first one. Giving it its own review is better: it shows that the second video does count, and it avoids any question of whether a new video starts at null or zero. The comment above the count speaks of "both creates", which would be unclear with three of them, so I reword it to say which creates belong to which video.

The listing with parents gets the matching check. The second video must list exactly one row under data_list, using the same reviewType and paging values as the first listing. A listing that ignored refId would return at least three rows there, given the three reviews the test creates. I leave the inspection of parent maps to the loop that already does it for the first video, since repeating it would add little.

The comment at the top of the class describes the tests in order and calls the video one the third. With two more tests that is no longer true, so it has to be brought up to date. Nothing outside the tests changes, and every existing assertion keeps its expected value. The customer ids I use stay within those already used here, 51 to 54, in case the resource looks the customer up.

@@ -2,8 +2,10 @@
  * Covers the in-site review resource and its attachment resource. Reviews are made through
  * create2, which answers with a map whose responseStatus and responsePk the tests read. A reply is
  * linked by passing the first review's id as its parentId. Attachments are uploaded as base64
- * image content, then re-sorted, listed and deleted. A third test creates a video row through the
- * video DAO so that reviews on it can be listed with their parents and counted on the video.
+ * image content, then re-sorted, listed and deleted. Each resource also has a test with rows under
+ * two keys, which checks that a write or query for one key leaves the other alone. The last test
+ * creates video rows through the video DAO so that reviews on them can be listed with their
+ * parents and counted on the right video.
  */
 package com.daldaro.ws.business.customer.review.insite;
 
@@ -46,10 +48,9 @@
 		long refId = unique();
 		// parentId 0 marks a top-level review. The reply below points its parentId at the returned
 		// id, which is how getReplyList finds exactly one row for it.
-		Map created = resource.create2(map("customerId", 52L, "refId", refId, "reviewType", 9, "reviewContent", "first", "parentId", 0));
-		Assert.assertEquals(Boolean.TRUE, created.get("responseStatus"));
-		Long id = (Long) created.get("responsePk");
-		resource.create2(map("customerId", 51L, "refId", refId, "reviewType", 9, "reviewContent", "reply", "parentId", id));
+		Long id = createdId(resource.create2(map("customerId", 52L, "refId", refId, "reviewType", 9, "reviewContent", "first", "parentId", 0)));
+		Long replyId = createdId(resource.create2(map("customerId", 51L, "refId", refId, "reviewType", 9, "reviewContent", "reply", "parentId", id)));
+		Assert.assertEquals(id, resource.getById(replyId).getParentId());
 		Assert.assertEquals("first", resource.getById(id).getReviewContent());
 		// The new review reads back with reviewStatus 1, though no status was passed in.
 		Assert.assertEquals(Integer.valueOf(1), resource.getById(id).getReviewStatus());
@@ -60,6 +61,8 @@
 		// update returns a response object. Both change the same content field.
 		Assert.assertEquals(Boolean.TRUE, resource.update2(map("id", id, "customerId", 52L, "reviewContent", "first-c")).get("responseStatus"));
 		Assert.assertEquals("first-c", resource.getById(id).getReviewContent());
+		// Both updates name the first review only, so the reply keeps its own text.
+		Assert.assertEquals("reply", resource.getById(replyId).getReviewContent());
 
 		List replies = resource.getReplyList(json("parentId", id));
 		Assert.assertEquals(1, replies.size());
@@ -71,6 +74,28 @@
 		Assert.assertEquals(2, resource.getList2(json("refId", refId)).size());
 	}
 
+	/** Two reviews on different refIds, each with its own replies: reads and writes keep to the one they name. */
+	@Test
+	public void reviewsOfTwoRefsStayApart() {
+		long refId = unique();
+		long otherRefId = unique();
+		Long id = createdId(resource.create2(map("customerId", 52L, "refId", refId, "reviewType", 9, "reviewContent", "here", "parentId", 0)));
+		createdId(resource.create2(map("customerId", 51L, "refId", refId, "reviewType", 9, "reviewContent", "here-reply", "parentId", id)));
+		Long otherId = createdId(resource.create2(map("customerId", 53L, "refId", otherRefId, "reviewType", 9, "reviewContent", "there", "parentId", 0)));
+		createdId(resource.create2(map("customerId", 54L, "refId", otherRefId, "reviewType", 9, "reviewContent", "there-reply-1", "parentId", otherId)));
+		createdId(resource.create2(map("customerId", 51L, "refId", otherRefId, "reviewType", 9, "reviewContent", "there-reply-2", "parentId", otherId)));
+
+		// One reply here and two there, so that mixed-up keys cannot give the right numbers.
+		Assert.assertEquals(1, resource.getReplyList(json("parentId", id)).size());
+		Assert.assertEquals(2, resource.getReplyList(json("parentId", otherId)).size());
+		Assert.assertEquals(2, resource.getCount(json("refId", refId)).intValue());
+		Assert.assertEquals(3, resource.getCount(json("refId", otherRefId)).intValue());
+
+		Assert.assertEquals(Boolean.TRUE, resource.update2(map("id", id, "customerId", 52L, "reviewContent", "here-b")).get("responseStatus"));
+		Assert.assertEquals("here-b", resource.getById(id).getReviewContent());
+		Assert.assertEquals("there", resource.getById(otherId).getReviewContent());
+	}
+
 	@Test
 	public void attachmentUploadListDelete() {
 		long reviewId = unique();
@@ -78,14 +103,16 @@
 		// from the image content, since no width is passed.
 		Map created = attachmentResource.create(map("reviewId", reviewId, "extName", "png", "fileContent", PNG));
 		Map created2 = attachmentResource.create(map("reviewId", reviewId, "extName", "png", "fileContent", PNG));
-		Assert.assertEquals(Boolean.TRUE, created.get("responseStatus"));
-		Long id = (Long) created.get("responsePk");
+		Long id = createdId(created);
+		Long id2 = createdId(created2);
 		Assert.assertEquals(Integer.valueOf(4), attachmentResource.getById(id).getReviewAttWidth());
+		Integer sortId2 = attachmentResource.getById(id2).getSortId();
 
 		// Giving the first upload sortId 9 leaves the second with the lower sort id, which is why
 		// it comes first in the ascending list below.
 		Assert.assertEquals(Boolean.TRUE, attachmentResource.update(map("id", id, "sortId", 9)).get("responseStatus"));
 		Assert.assertEquals(Integer.valueOf(9), attachmentResource.getById(id).getSortId());
+		Assert.assertEquals(sortId2, attachmentResource.getById(id2).getSortId());
 
 		// A one-row page here still reports both uploads in its total.
 		Page page = attachmentResource.getPageList(json("reviewId", reviewId, "firstResult", 0, "maxResult", 1));
@@ -97,6 +124,29 @@
 		// Deleting the second upload by its key leaves one attachment counted under the reviewId.
 		Assert.assertEquals(Boolean.TRUE, attachmentResource.delete(map("id", created2.get("responsePk"))).get("responseStatus"));
 		Assert.assertEquals(1, attachmentResource.getCount(json("reviewId", reviewId)).intValue());
+		// The one left is the first upload, still with the sort id it was given.
+		Assert.assertEquals(Integer.valueOf(9), attachmentResource.getById(id).getSortId());
+	}
+
+	/** Attachments of two reviews list together in sort order, and a delete on one review leaves the other's. */
+	@Test
+	public void attachmentsOfTwoReviews() {
+		long reviewId = unique();
+		long otherReviewId = unique();
+		Long id = createdId(attachmentResource.create(map("reviewId", reviewId, "extName", "png", "fileContent", PNG)));
+		Long otherId = createdId(attachmentResource.create(map("reviewId", otherReviewId, "extName", "png", "fileContent", PNG)));
+		// The later upload gets the lower sort id, so creation order would be the wrong order.
+		Assert.assertEquals(Boolean.TRUE, attachmentResource.update(map("id", id, "sortId", 9)).get("responseStatus"));
+		Assert.assertEquals(Boolean.TRUE, attachmentResource.update(map("id", otherId, "sortId", 8)).get("responseStatus"));
+
+		String both = reviewId + "," + otherReviewId;
+		Assert.assertEquals(2, attachmentResource.getList(json("reviewIdList", both, "orderBySortIdAsc", 1)).size());
+		Assert.assertEquals(Integer.valueOf(8), attachmentResource.getList(json("reviewIdList", both, "orderBySortIdAsc", 1)).get(0).getSortId());
+		Assert.assertEquals(Integer.valueOf(9), attachmentResource.getList(json("reviewIdList", both, "orderBySortIdAsc", 1)).get(1).getSortId());
+
+		Assert.assertEquals(Boolean.TRUE, attachmentResource.delete(map("id", otherId)).get("responseStatus"));
+		Assert.assertEquals(1, attachmentResource.getCount(json("reviewId", reviewId)).intValue());
+		Assert.assertEquals(0, attachmentResource.getCount(json("reviewId", otherReviewId)).intValue());
 	}
 
 	/** Reviews of a video, the first without a parentId, list with the video's name and each review's parent; the video counts them. */
@@ -105,12 +155,17 @@
 		long videoId = unique();
 		videoDAO.create(map("videoId", videoId, "videoName", "V" + videoId, "refCustomerId", 62L, "pageStoragePath", "html/v.html"));
 		// No parentId is passed, and the read-back shows it stored as 0.
-		Long id = (Long) resource.create2(map("customerId", 53L, "refId", videoId, "reviewType", 1, "reviewContent", "top")).get("responsePk");
+		Long id = createdId(resource.create2(map("customerId", 53L, "refId", videoId, "reviewType", 1, "reviewContent", "top")));
 		Assert.assertEquals(Long.valueOf(0), resource.getById(id).getParentId());
-		resource.create2(map("customerId", 54L, "refId", videoId, "reviewType", 1, "reviewContent", "reply", "parentId", id));
-		// The video's review count is 2 after both creates, so create2 with reviewType 1 counts up
-		// the video row whose id equals refId, for top reviews and replies alike.
+		createdId(resource.create2(map("customerId", 54L, "refId", videoId, "reviewType", 1, "reviewContent", "reply", "parentId", id)));
+		long otherVideoId = unique();
+		videoDAO.create(map("videoId", otherVideoId, "videoName", "V" + otherVideoId, "refCustomerId", 62L, "pageStoragePath", "html/v.html"));
+		createdId(resource.create2(map("customerId", 52L, "refId", otherVideoId, "reviewType", 1, "reviewContent", "elsewhere")));
+		// The first video counts its two creates and the other video its one, so create2 with
+		// reviewType 1 counts up only the video row whose id equals refId, for top reviews and
+		// replies alike.
 		Assert.assertEquals(Long.valueOf(2), videoDAO.getById(videoId).getReviewNum());
+		Assert.assertEquals(Long.valueOf(1), videoDAO.getById(otherVideoId).getReviewNum());
 
 		// getMapList nests its rows under responseData, then data_list, and each row carries a
 		// parent_review_insite map.
@@ -124,5 +179,18 @@
 			replies += id.equals(((Map) item.get("parent_review_insite")).get("id")) ? 1 : 0;
 		}
 		Assert.assertEquals(1, replies);
+
+		// The other video lists its own review only.
+		Map otherAnswer = resource.getMapList(json("refId", otherVideoId, "reviewType", 1, "firstResult", 0, "maxResult", 10));
+		List<Map> otherItems = (List<Map>) ((Map) otherAnswer.get("responseData")).get("data_list");
+		Assert.assertEquals(1, otherItems.size());
+	}
+
+	/** The key that a create answers with, once its status is checked. */
+	private static Long createdId(Map answer) {
+		Assert.assertEquals(Boolean.TRUE, answer.get("responseStatus"));
+		Long id = (Long) answer.get("responsePk");
+		Assert.assertNotNull(id);
+		return id;
 	}
 }
